Overlapping friend-profile fetches are lost today. While one fetch is running, any other call to the contact-info fetch returns at once. Its callback never fires and nothing is retried, so a caller that asks for a different set of friends at the wrong moment silently gets nothing. Overlapping calls should be kept and answered in the order they arrived, one request at a time, once the earlier ones have succeeded or failed. The in-flight state should stay meaningful across reset. A request started before a reset must not disturb the requests that come after it.

Right now asyncFetchContactInfosFromServer starts by checking isSyncingContactInfosWithServer and returns when it is set. It builds nothing, queues nothing and never calls the callback. The flag is set just before service.getFriendInfosByIds goes out, and it is cleared in both onRequestFailed and onRequestSuccess. So any call that lands between those two points is thrown away. The class header and the method's javadoc both describe this as intended, but for a caller it is a silent data loss. Ask for ids "a" and "b", then for "c" a moment later, and "c" is never fetched.

The goal is to keep those calls. I want a FIFO of waiting requests. A call that finds a request in flight joins the back of it. When the running request finishes, either way, the oldest waiting request goes out. Only one request is on the wire at any time, which is what the single flag protected before. The flag now means "a request is running or more are waiting" and, apart from reset, is cleared only when the queue runs dry.

I looked at two other ways to handle this. One is to merge overlapping id lists into a single request. But each call carries its own ddhid and its own callback, and the result list would then have to be split back per caller. The server call takes a comma list, and I do not want to change what goes to it. The other way is to simply drop the in-flight check and let requests run in parallel. That throws away the one-at-a-time behaviour the flag exists for, and it is probably why the flag was there in the first place. A plain queue keeps the protocol and the per-call callbacks exactly as they are.

Each waiting entry needs the ddhid, the already built id string and the callback. I build the fids string in the public method before deciding whether to send or queue. That way a caller that reuses or clears its usernames list after the call cannot change what is later sent. The format stays the same: ["a","b"] still gives "a,b," and an empty list still gives "". A small private static holder class keeps the three values together. A LinkedList serves as the queue, which needs a java.util.LinkedList import.

The request-sending part moves into its own private method, which takes the entry and a generation number. It keeps the existing fallback that creates a ChatService from appContext when init was never called. The success handler still casts obj to List<FriendInfo> and still drops the result without calling back when EMChat is not logged in. It still builds each EaseUser the same way: id, photo URL as both avatar and photoUrl, nick, hx_user_type and isFriend 1. mUsers is now created inside the handler, since each request has its own. The failure handler still gives the callback nothing, as the existing comment says.

Ordering inside the success handler needs care. Today the flag is cleared before the callback runs. If that callback calls the fetch again, for example to retry or chain, the new call goes straight out. To keep that, I take the next entry from the queue first, which also clears the flag when the queue is empty. Then the result is converted and the callback runs. In the ordinary case of one call at a time, the callback sees exactly today's state. When something is waiting, the flag stays set during the callback, so a fetch issued from inside it queues behind the waiting entry instead of jumping ahead. The waiting entry goes out in a finally block. A null obj, a bad cast or a throwing callback therefore cannot stall the queue for good.

Reset is the tricky case. It clears the flag, but the request that was running is still out there and will complete later. Today that late completion clears the flag again. If a new fetch started after the reset, the flag would read false while that new request is still running. With a queue, a stale completion could also start queued work that belongs to the new session. I handle this with a generation counter. Reset bumps it inside the same lock that guards the queue and the flag. Each request carries the generation it was sent under, and the helper that takes the next entry returns null for an old generation and leaves the flag and queue untouched. The stale request's own callback still fires on success, as it does today, because that part of the handler is unchanged.

Reset also clears the waiting entries, and their callbacks are never invoked. That fits what reset already does with the cached user and the stored preferences. A fetch queued for the old user should not go out after the reset, and the javadoc on reset has to say so. Listeners and sdkInited stay as they are.

The queue, the flag and the generation are touched from the caller's thread and from the request listener's thread, which is probably a different one. So every read-and-decide step runs under a lock on the queue object. Locking on the instance would tangle with the synchronized init and reset. The flag becomes volatile because isSyncingContactInfoWithServer still reads it without a lock. I document that getter, since its meaning now widens to include waiting requests.

Take the two calls from before. The first passes ddhid "d" and ["a","b"], and the second passes "d" and ["c"] while the first is still running. With the present lines, the first sends "a,b," and its callback gets two EaseUsers. The second returns at once, and its callback never runs. With the new lines, the first behaves the same. The second is queued with "c,", goes out as soon as the first succeeds, and its callback gets one EaseUser with id "c". The flag reads true from the first call until the second completes, then false.

If the first request fails instead, its callback still hears nothing. The queued "c," still goes out immediately and is answered normally. If reset is called while "a,b," is in flight and "c," is waiting, the "c," entry is dropped. The flag becomes false, and a fresh call after the reset goes out at once. When the stale "a,b," completes, it does not clear the flag of that fresh request.

In HuanXinHelper, the callback passed to this fetch is probably where the sync listeners are notified. With the queue, each queued call's callback fires, so listeners may be notified once per call rather than once per burst. That is the point of the change. It still has to be checked that nothing there assumes a second fetch is ignored. The class header comment about the in-flight flag and the fetch method's javadoc both become false, and I rewrite them to describe the queue.

A test should cover four cases. First, two overlapping calls against a stub service that completes on demand: exactly one request is outstanding at a time, the second id string is "c,", and both callbacks fire in order. Second, a failed first request still releases the second one. Third, a callback that throws does not stop the queued request. Fourth, after reset, queued callbacks never fire, and a stale completion leaves the flag of a newer request set.

@@ -3,8 +3,8 @@
  * through ChatService and hands them back as EaseUser objects. It also caches the current user and
  * persists nickname and avatar changes through PreferenceManager. init must run before listeners
  * are added, removed or notified, because it creates the listener list. A single in-flight flag
- * makes overlapping fetch calls return without doing anything until the running request succeeds
- * or fails.
+ * keeps one fetch request on the wire at a time; overlapping fetch calls wait in a queue and go out
+ * one by one, in arrival order, as each earlier request succeeds or fails.
  */
 package com.zenredor.sport.parser;
 
@@ -23,6 +23,7 @@
 import com.zenredor.sport.util.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class UserProfileManager {
@@ -42,7 +43,20 @@
 	 * listener list.
 	 */
 	private boolean sdkInited = false;
-	private boolean isSyncingContactInfosWithServer = false;
+	/**
+	 * True while a fetch request is running or queued ones are still waiting; guarded by
+	 * pendingFetches for every change.
+	 */
+	private volatile boolean isSyncingContactInfosWithServer = false;
+	/**
+	 * Fetch calls that arrived while another request was running, oldest first.
+	 */
+	private final LinkedList<PendingFetch> pendingFetches = new LinkedList<PendingFetch>();
+	/**
+	 * Bumped by reset, so a request sent before reset neither starts queued work nor clears the
+	 * flag of a request sent after it.
+	 */
+	private int fetchGeneration = 0;
 	
 	
 	/**
@@ -85,14 +99,11 @@
 	}
 	
 	/**
-	 * While a fetch is running, the call returns at once and the callback is never invoked for it.
+	 * While a fetch is running, the call is queued and sent once every earlier request has succeeded
+	 * or failed; its callback is then invoked as for a direct call. reset drops queued calls.
 	 */
 	public void asyncFetchContactInfosFromServer(String ddhid,
 			List<String> usernames, final EMValueCallBack<List<EaseUser>> callback) {
-
-		if (isSyncingContactInfosWithServer) {
-			return;
-		}
 
 		
 		// Builds the ids as a comma list with a trailing comma, e.g. ["a","b"] gives "a,b,"; an
@@ -101,53 +112,97 @@
 		for(int i = 0 ; i < usernames.size() ; i++){
 			fids.append(usernames.get(i) + ",");
 		}
-		final List<EaseUser> mUsers = new ArrayList<EaseUser>();
-		
-		
-		// Set before the request goes out; both the success and failure handlers clear it, and so
-		// does reset.
-		isSyncingContactInfosWithServer = true;
-		
+		PendingFetch fetch = new PendingFetch(ddhid, fids.toString(), callback);
+		int generation;
+		synchronized (pendingFetches) {
+			if (isSyncingContactInfosWithServer) {
+				// Waits behind the running request and every fetch queued before it.
+				pendingFetches.addLast(fetch);
+				return;
+			}
+			// Set before the request goes out; it stays set while queued fetches remain, and reset
+			// clears it.
+			isSyncingContactInfosWithServer = true;
+			generation = fetchGeneration;
+		}
+		sendFetch(fetch, generation);
+	}
+
+	/**
+	 * Sends one fetch; whether it succeeds or fails, the oldest queued fetch of the same generation
+	 * goes out next.
+	 */
+	private void sendFetch(final PendingFetch fetch, final int generation) {
 		// Covers calls made before init, which would otherwise leave service null.
 		if(service == null){
 			service = new ChatService(appContext);
 		}
-		service.getFriendInfosByIds(ddhid,fids.toString(), new OnRequestListenerImpl() {
+		service.getFriendInfosByIds(fetch.ddhid, fetch.fids, new OnRequestListenerImpl() {
 
 			@Override
 			public void onRequestFailed() {
 				// On failure the callback gets nothing, so the caller only learns of success.
-				isSyncingContactInfosWithServer = false;
+				PendingFetch next = takeNextFetch(generation);
+				if (next != null) {
+					sendFetch(next, generation);
+				}
 			}
 
 			@Override
 			public void onRequestSuccess(Object obj) {
-				isSyncingContactInfosWithServer = false;
-				// Unchecked cast: the listener must deliver a List<FriendInfo>.
-				List<FriendInfo> mFriendList= (List<FriendInfo>) obj;
-				// When chat is not logged in, the fetched list is dropped and the callback is not
-				// called.
-				if (EMChat.getInstance().isLoggedIn()) {
-					for (int i = 0; i < mFriendList.size(); i++) {
-
-						Log.e("asyncFetchContactInfo","--------------$$$$$$$$$-------getHx_user_type: "+mFriendList.get(i).getNick_name()+"          "+mFriendList.get(i).getHx_user_type());
-						// Each friend becomes an EaseUser keyed by its id; the photo URL fills
-						// both avatar and photoUrl, and every user is marked as a friend.
-						EaseUser user = new EaseUser(mFriendList.get(i).getId());
-						user.setAvatar(mFriendList.get(i).getPhotoUrl());
-						user.setNick(mFriendList.get(i).getNick_name());
-						user.setPhotoUrl(mFriendList.get(i).getPhotoUrl());
-						user.setHx_user_type(mFriendList.get(i).getHx_user_type());
-						user.setIsFriend(1);
-						mUsers.add(user);
+				// Taken before the callback runs, so with nothing queued the flag is already clear
+				// for it.
+				PendingFetch next = takeNextFetch(generation);
+				try {
+					// Unchecked cast: the listener must deliver a List<FriendInfo>.
+					List<FriendInfo> mFriendList= (List<FriendInfo>) obj;
+					final List<EaseUser> mUsers = new ArrayList<EaseUser>();
+					// When chat is not logged in, the fetched list is dropped and the callback is not
+					// called.
+					if (EMChat.getInstance().isLoggedIn()) {
+						for (int i = 0; i < mFriendList.size(); i++) {
+
+							Log.e("asyncFetchContactInfo","--------------$$$$$$$$$-------getHx_user_type: "+mFriendList.get(i).getNick_name()+"          "+mFriendList.get(i).getHx_user_type());
+							// Each friend becomes an EaseUser keyed by its id; the photo URL fills
+							// both avatar and photoUrl, and every user is marked as a friend.
+							EaseUser user = new EaseUser(mFriendList.get(i).getId());
+							user.setAvatar(mFriendList.get(i).getPhotoUrl());
+							user.setNick(mFriendList.get(i).getNick_name());
+							user.setPhotoUrl(mFriendList.get(i).getPhotoUrl());
+							user.setHx_user_type(mFriendList.get(i).getHx_user_type());
+							user.setIsFriend(1);
+							mUsers.add(user);
+						}
+						if(fetch.callback != null){
+							fetch.callback.onSuccess(mUsers);
+						}
 					}
-					if(callback != null){
-						callback.onSuccess(mUsers);
+				} finally {
+					// The queued fetch goes out even if this result or its callback throws.
+					if (next != null) {
+						sendFetch(next, generation);
 					}
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * Called once the running request has succeeded or failed. Returns the oldest queued fetch, or
+	 * clears the in-flight flag when nothing waits. A request sent before the last reset gets null
+	 * and leaves the flag and the queue alone.
+	 */
+	private PendingFetch takeNextFetch(int generation) {
+		synchronized (pendingFetches) {
+			if (generation != fetchGeneration) {
+				return null;
+			}
+			PendingFetch next = pendingFetches.poll();
+			if (next == null) {
+				isSyncingContactInfosWithServer = false;
+			}
+			return next;
+		}
 	}
 	
 	/**
@@ -159,15 +214,24 @@
 		}
 	}
 	
+	/**
+	 * True from the moment a fetch goes out until it and every fetch queued behind it have finished.
+	 */
 	public boolean isSyncingContactInfoWithServer(){
 		return isSyncingContactInfosWithServer;
 	}
 	
 	/**
 	 * Leaves registered listeners and sdkInited in place, so a later init call is still a no-op.
+	 * Queued fetches are dropped without calling their callbacks; a request still running may call
+	 * its own callback but no longer starts queued work or touches the in-flight flag.
 	 */
 	public synchronized void reset(){
-		isSyncingContactInfosWithServer = false;
+		synchronized (pendingFetches) {
+			pendingFetches.clear();
+			fetchGeneration++;
+			isSyncingContactInfosWithServer = false;
+		}
 		currentUser = null;
 		PreferenceManager.getInstance().removeCurrentUserInfo();
 	}
@@ -258,5 +322,21 @@
 	private String getCurrentUserAvatar() {
 		return PreferenceManager.getInstance().getCurrentUserAvatar();
 	}
+
+	/**
+	 * One fetch call waiting for its turn: the ddhid, the id list already built as sent to the
+	 * server, and the caller's callback.
+	 */
+	private static class PendingFetch {
+		final String ddhid;
+		final String fids;
+		final EMValueCallBack<List<EaseUser>> callback;
+
+		PendingFetch(String ddhid, String fids, EMValueCallBack<List<EaseUser>> callback) {
+			this.ddhid = ddhid;
+			this.fids = fids;
+			this.callback = callback;
+		}
+	}
 	
 }
